The "Go" banner can only ever appear at one fixed spot, (267, 160), because both its intro and outro images use that hard-coded position. Screens with a different layout have no way to place it elsewhere. Callers should be able to move the banner. It should keep today's position when nobody moves it, and the chosen spot should survive resets and restarts.

Right now the banner's position is written out twice as literals. drawIntro passes 267.0f and 160.0f to Gbd.graphics.drawImageScaled for image 729, and drawOutro passes the same pair for image 730. The class comment also describes it as a banner "at (267, 160)". The animation state, meaning scaleY, alpha, timer, phase and mode, is all held in fields, but the anchor point is not. That is the only reason the banner cannot be placed anywhere else. Every other part of its behaviour already works per instance.

I will give the class two float fields for the anchor, initialised in their declarations to 267.0f and 160.0f, and a setPosition(float, float) method to change them. Both draw methods will then read the fields. I am deliberately not assigning the fields in reset(), init() or beginOutro(). The manager that owns the banner calls goChar.reset(), and reset() also runs from the constructor. init() and beginOutro() run on every restart and at the intro-to-outro hand-off. If any of those wrote the defaults back, a position set once by a caller would be lost on the next reset or at the moment the outro starts, and the two images would suddenly land in different places. Initialising the fields at their declarations gives existing callers the old coordinates without tying the position to the animation lifecycle.

I considered taking the position as parameters to init() or restart(). That would change signatures that other code may rely on. It would also do nothing for the path where beginOutro is called from inside updateBounce. A separate setter leaves every existing call site untouched and keeps the position independent of which mode is drawing.

Nothing about the timing changes, and the other drawImageScaled arguments stay exactly as they are: the 3, the colour and alpha values, the scaleY pair, the 0.0f and the two false flags. The setter takes effect on the next draw, including in the middle of an animation. That seems right for a banner that might need repositioning when a layout changes. I am not clamping the values, because the current literals are not validated either. The class comment needs updating so it no longer says the banner always sits at (267, 160).

Two examples. With no setPosition call, drawIntro draws 729 at (267, 160) and drawOutro draws 730 at (267, 160), the same as before. After setPosition(400.0f, 120.0f), both draw at (400, 120), and that stays true after reset(), after restart(), and after the automatic switch to mode 1 when the intro's alpha drops to 0 or below. A test should check that a fresh instance still uses the old coordinates, that a set position survives reset() and the hand-off from mode 0 to mode 1, and that both images use the same anchor.

@@ -3,11 +3,14 @@
 import com.dalretec.gbd.Gbd;
 
 /**
- * Two-part banner at (267, 160). Mode 0 draws image 729 with the bounce timing. Once it has faded
- * out, beginOutro switches to mode 1, which draws 730 with the slide timing.
+ * Two-part banner, drawn at (267, 160) unless moved with setPosition. Mode 0 draws image 729 with
+ * the bounce timing. Once it has faded out, beginOutro switches to mode 1, which draws 730 with
+ * the slide timing.
  */
 public class CCChar_Go {
     boolean active;
+    float posX = 267.0f;
+    float posY = 160.0f;
     float scaleY;
     float alpha;
     float timer;
@@ -16,6 +19,15 @@
 
     public CCChar_Go() {
         reset();
+    }
+
+    /**
+     * Moves the point both images are drawn at. The position is kept across reset(), init(),
+     * restart() and the switch to the outro, and applies from the next draw.
+     */
+    public void setPosition(float x, float y) {
+        this.posX = x;
+        this.posY = y;
     }
 
     /**
@@ -163,7 +175,7 @@
 
     public final void drawIntro() {
         if (this.active) {
-            Gbd.graphics.drawImageScaled(729, 267.0f, 160.0f, 3, 1.0f, 1.0f, 1.0f, this.alpha, this.scaleY, this.scaleY, 0.0f, false, false);
+            Gbd.graphics.drawImageScaled(729, this.posX, this.posY, 3, 1.0f, 1.0f, 1.0f, this.alpha, this.scaleY, this.scaleY, 0.0f, false, false);
         }
     }
 
@@ -178,7 +190,7 @@
 
     public final void drawOutro() {
         if (this.active) {
-            Gbd.graphics.drawImageScaled(730, 267.0f, 160.0f, 3, 1.0f, 1.0f, 1.0f, this.alpha, this.scaleY, this.scaleY, 0.0f, false, false);
+            Gbd.graphics.drawImageScaled(730, this.posX, this.posY, 3, 1.0f, 1.0f, 1.0f, this.alpha, this.scaleY, this.scaleY, 0.0f, false, false);
         }
     }
 }
